Image elements that point at SVG content are often not recognised as SVG. The SVG check looks only at xlink:href, but getImageData also accepts a plain href. So an element written with only href="logo.svg" is treated as a raster image. Two other kinds of source fail too: a data URI whose media type is image/svg+xml, and a path such as icon.svg?v=2 or icon.svg#view.

The SVG check should read the same source getImageData loads. It should recognise SVG data URIs by their media type, and it should ignore any query or fragment when reading the extension.

Today isSvgFile makes one test. It takes getHref(), which reads only the xlink:href attribute. It lowercases that value, passes it to PathUtil.getExtension and compares the result with ".svg". A null or empty value gives false, and an ArgumentException from PathUtil is swallowed and gives false.

getImageData chooses its source differently. It takes xlink:href and falls back to the plain href attribute when xlink:href is null. So one element can load its bytes from href while isSvgFile reports that it has no SVG source at all. The renderer calls getImageData on these elements, and it probably uses isSvgFile to decide whether to render the bytes as a nested SVG document or decode them as a bitmap. When the two disagree, an SVG referenced through a bare href probably reaches the bitmap path.

There is a second gap, in data URIs. getImageData already decodes data:...;base64,... sources itself and hands other data URIs to UriDataLoader, so inline SVG content loads. isSvgFile, however, runs a data URI through an extension lookup. A value like data:image/svg+xml;base64,AAAA contains no dot, so the extension is probably empty and the answer is false. The only honest signal in a data URI is its media type, the text between "data:" and the first ';' or ','.

The third gap is query strings and fragments. PathUtil.getExtension probably takes everything after the last dot. For icon.svg?v=2 that gives ".svg?v=2", and for icon.svg#view it gives ".svg#view". Neither equals ".svg". Cache-busting queries and fragment identifiers are common in hrefs, so the check should look at the path part only.

I start by moving the source choice into one private method, getImageSource. It returns getHref() and falls back to attributes.getAttribute("href") when that is null. getImageData calls it in place of its inline version, so its behaviour does not change. isSvgFile calls it too, and the two can no longer drift apart. I leave getHref and setHref alone, because other code sets the href through setHref and may read it through getHref. Widening getHref itself to return the plain href would quietly change what those callers see.

In isSvgFile I lowercase the source once. If it starts with "data:", the answer is whether the media type equals "image/svg+xml". Otherwise I cut the lowered path at the first '?' or '#' and keep the existing PathUtil.getExtension comparison, still inside the same ArgumentException catch. Both cuts use one small helper, cutAtFirst, which returns the text before the earlier of two characters, or the whole text when neither occurs. The media type is cutAtFirst of the text after the prefix on ';' and ','. The path is cutAtFirst of the lowered source on '?' and '#'. Two constants name the prefix and the SVG media type.

I considered decoding the data URI and sniffing the bytes for an svg root element instead. That duplicates the decoding in getImageData and pulls parsing concerns into a simple predicate. I also considered asking the Uri class for the path. getImageData swallows UriFormatException for sources that do not parse, and relative paths like icon.svg?v=2 are exactly the ones that may not parse as an absolute Uri. Plain string cutting works for every source shape, so I use that.

Edge cases follow from this. The media type is cut at ';' as well as ',', so parameters are handled: data:image/svg+xml;charset=utf-8,%3Csvg... still yields image/svg+xml. A non-base64 data URI such as data:image/svg+xml,%3Csvg... is cut at the ',' and also counts. data:,hello yields an empty media type and gives false. An href of only "#frag" cuts to an empty path and gives false, as it probably did before. Lowercasing first means "DATA:IMAGE/SVG+XML;..." and "Logo.SVG" both count. An empty xlink:href with a plain href present still returns the empty string from getImageSource, because the fallback fires only on null. isSvgFile therefore gives false there, matching the source getImageData would try to load.

Precedence matters too. With xlink:href="a.png" and href="b.svg", getImageSource returns "a.png" and isSvgFile gives false. That is correct, because getImageData loads a.png in that case.

Two worked examples. An element with only href="logo.svg" now gives getHref() null, so isNullOrEmpty is true and the result is false. Under the new lines getImageSource returns "logo.svg", the path has no '?' or '#', the extension is ".svg", and the result is true. An element with xlink:href="data:image/svg+xml;base64,AAAA" probably gives false today, because the extension lookup finds nothing. Under the new lines the lowered value starts with "data:", the text after it is cut at ';' to "image/svg+xml", and the result is true.

The change a caller notices is that isSvgFile now returns true for these three source shapes where it returned false before. getImageData returns the same bytes as before for every input; only where it reads its source has moved. Its comments about precedence move with the code to the new helper's doc comment. I update the isSvgFile doc and the file header so they describe the new rules.

A test should pin down each case. A plain href "logo.svg" and "pic.SVG?v=2" give true. "data:image/svg+xml;base64,AAAA" and "data:image/svg+xml,%3Csvg%3E" give true, while "data:image/png;base64,AAAA" gives false. xlink:href "a.png" with href "b.svg" gives false, and a null source gives false. A further test should check that getImageData on a base64 data URI in a plain href still decodes the same bytes.

@@ -3,7 +3,8 @@
  * default; a UnitConverter turns them into a bounding box. getImageData resolves the href, falling
  * back to a plain href attribute, into bytes. Inline base64 data is decoded directly, other data
  * URIs and absolute URIs go to loaders, and anything else is loaded relative to the base path. The
- * result is cached in imageData.
+ * result is cached in imageData. isSvgFile reads the same source and recognises SVG either by the
+ * media type of a data URI or by the extension of a path, ignoring any query or fragment.
  */
 package com.belvovio.parser.internal.svg3;
 
@@ -89,6 +90,18 @@
     public final void setHref(String value) {
         attributes.set("xlink:href", value);
     }
+
+    /**
+     * The image source used by getImageData and isSvgFile. xlink:href takes precedence; a plain
+     * href is read only when it is absent.
+     */
+    private String getImageSource() {
+        String source = getHref();
+        if (source == null) {
+            source = attributes.getAttribute("href");
+        }
+        return source;
+    }
     
     /**
      * When non-null, getImageData returns these bytes without loading, so setting the field
@@ -96,17 +109,49 @@
      */
     public byte[] imageData = null;
 
-    /**
-     * True when the lowercased href has the extension .svg. A null or empty href, or an
-     * ArgumentException from PathUtil, gives false.
+    private static final String DATA_PREFIX = "data:";
+    private static final String SVG_MEDIA_TYPE = "image/svg+xml";
+
+    /**
+     * True when the image source refers to SVG content. The source is the xlink:href, or the plain
+     * href when xlink:href is absent, as in getImageData. A data URI counts when its media type is
+     * image/svg+xml; any other source counts when its lowercased path, without a query or
+     * fragment, has the extension .svg. A null or empty source, or an ArgumentException from
+     * PathUtil, gives false.
      */
     public final boolean isSvgFile() {
+        String source = getImageSource();
+        if (StringHelper.isNullOrEmpty(source)) {
+            return false;
+        }
+        String lowered = StringHelper.toLower(source);
+        if (StringHelper.startsWith(lowered, DATA_PREFIX)) {
+            String mediaType = cutAtFirst(lowered.substring(DATA_PREFIX.length()), ';', ',');
+            return SVG_MEDIA_TYPE.equals(mediaType);
+        }
         try {
-            return !StringHelper.isNullOrEmpty(getHref()) && ".svg".equals(PathUtil.getExtension(StringHelper.toLower(getHref())));
+            return ".svg".equals(PathUtil.getExtension(cutAtFirst(lowered, '?', '#')));
         }
         catch (ArgumentException e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the part of value before the first occurrence of either character, or the whole
+     * value when neither occurs.
+     */
+    private static String cutAtFirst(String value, char first, char second) {
+        int end = value.length();
+        int firstIndex = value.indexOf(first);
+        if (firstIndex >= 0) {
+            end = firstIndex;
+        }
+        int secondIndex = value.indexOf(second);
+        if (secondIndex >= 0 && secondIndex < end) {
+            end = secondIndex;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -141,11 +186,7 @@
             return imageData;
         }
 
-        // xlink:href takes precedence; a plain href is read only when it is absent.
-        String source = getHref();
-        if (source == null) {
-            source = attributes.getAttribute("href");
-        }
+        String source = getImageSource();
 
         // srcIndex stays 0 for a null source. The checks below require srcIndex > 0, so a marker
         // at position 0 does not count.
